The book list fragment keeps its inflated layout in memory after its view is destroyed. When it sits on the back stack, the whole discarded view hierarchy stays reachable until the user returns. That memory should be released once the view is gone, with the list displaying as before.

The fragment stores the inflated layout in `binding`, a `lateinit var` that `onCreateView` assigns. A fragment can outlive its view: when it is replaced and put on the back stack, the framework destroys the view but keeps the fragment instance. A `lateinit` property cannot be set back to null, so the fragment goes on referencing the old `BookListBinding`. Through it, the root view, the `recyclerView` and the adapter and layout manager assigned to it all stay reachable. The adapter's rows probably hold a context as well, which would make the retained graph larger.

The reference has to end when the view does, so I move the storage into a nullable `_binding` that `onDestroyView` sets to null. Setting only `binding.recyclerView.adapter` to null would free the adapter but still keep the root view and the `RecyclerView`. I keep `binding` as a non-null, read-only property over `_binding`, so `return binding.root` and the `binding.recyclerView` assignments need no null handling. Only the assignment in `onCreateView` has to target `_binding`.

Take a user who opens the list, moves to another screen with the fragment on the back stack, and then comes back. At present, `binding` still points at the first layout while the other screen is showing, and it is only overwritten when `onCreateView` runs again. With the change, `_binding` is null during that time, and the next `onCreateView` fills it with a fresh layout. If the fragment is destroyed without ever creating a view, `_binding` is simply null throughout.

One behaviour differs for code inside the class. Reading `binding` before `onCreateView` now throws `IllegalStateException` instead of `UninitializedPropertyAccessException`, and reading it after `onDestroyView` throws too, where it used to return the stale layout. The property is private, so no other class can depend on this, but its comment has to describe the new rule. A test should take the fragment through view destruction and recreation, check that the old binding is no longer held in between, and check that the recreated `recyclerView` has an adapter again.

@@ -28,17 +28,24 @@
  */
 class BookListFragment : BaseFragment(){
     /**
-     * Declared lateinit because it can only be set once an inflater is available; reading it
-     * before onCreateView throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: BookListBinding
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view
+     * and must not keep the discarded layout in memory.
+     */
+    private var _binding: BookListBinding? = null
+
+    /**
+     * Non-null access to the current binding; reading it before onCreateView or after
+     * onDestroyView throws IllegalStateException.
+     */
+    private val binding: BookListBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
 
     /**
      * Inflates with attachToRoot false so the fragment framework, not this method, adds the view
      * to the container; the returned root is the view that onViewCreated later receives.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.book_list_fragment, container, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.book_list_fragment, container, false)
         return binding.root
     }
 
@@ -196,6 +203,14 @@
         // The layout manager is assigned first; RecyclerView needs one to lay out any rows the
         // adapter supplies.
         binding.recyclerView.adapter = adapter
-
+    }
+
+    /**
+     * Drops the binding together with the view; onCreateView sets a new one if the view is created
+     * again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 }
